The medicine list tests only ever tap or long press a list that holds a single record. A screen that always opened, changed or deleted its first record, whichever row the user touched, would pass them all, and in a medicine list that means altering or losing the wrong drug. I want coverage of a list holding two different medicines. Opening and saving the lower one must change that record and leave the other alone. Long pressing the lower one must name it and delete only it, both in the list and on the server. Existing checks keep their strength.

The weakness sits in how the present tests reach a row. The edit step calls performItemClick with position 1 and id 0, and the delete steps call onItemLongClick with the same pair. Where the tests delete successfully, they wait for the count to fall to 1, which is the header alone, so there was exactly one record to choose from. The refused delete works against the header plus one row as well.

With one record, choosing the right record and choosing the first record are the same thing. Because a header occupies position 0, something in the screen probably has to translate between list positions and records. That translation is precisely the sort of code that goes wrong by one, or gets replaced by a fixed index, without a single-record test noticing.

Take a handler that always uses the first record. Under the present lines the long press at position 1 opens a dialog naming 氨氯地平, the delete goes through, the count reaches 1, and everything passes. With two records, suppose 阿托伐他汀 is in the upper row and 氨氯地平 in the lower. The long press at position 2 then brings up a dialog naming 阿托伐他汀 where 氨氯地平 is expected, and the test fails at the dialog text before anything is deleted.

The same holds for a tap. If the form were always built from the first record, the present edit would still show 2026-01-09, since that is the only date there is. With the two seeded records starting on 2026-12-01 and 2026-01-09, a form opened from the lower row has to carry the lower row's date, and the wrong record shows the other one.

So I write two new cases, one for editing and one for deleting, each with two medicines in place before the screen opens. I keep them apart from the existing add, edit and delete walk. That walk already tells one long story about one record, and threading a second record through it would shift its counts and positions and make a failure harder to read. Its expected values can stay exactly as they are.

Both cases act on the lower row. I do not want to assume which drug that is, because the order is presumably decided by the server and is not what these cases are about. They therefore read the titles at positions 1 and 2 first and state every later expectation in terms of the upper and lower names. The order may also change once a record is saved, so after the save I look rows up again by title rather than trusting the old positions.

The edit case checks the opened form before touching it: the name field must match the lower title, and the start date must match what that row shows once the 开始服用： prefix is put in front. Showing the name in the form's name field is probably what the screen does for an existing record, given that the existing comment describes type and name as locked there. The start date is on firmer ground, as the present edit test already reads it from the same field.

It then changes the usage and the compliance, saves, and waits for the lower medicine's row to show 用法：每日两次. After that the list must still count 3, the header and two records, and the upper row must show the usage it had at the start. On the server the lower record must keep its id with the new usage, and the upper one must keep both its id and its usage. That catches a save sent under the wrong id, which the list alone might not reveal at once.

The delete case long presses position 2, checks the name in the dialog, confirms, and waits for the count to drop to 2. Then row 1 must hold the upper medicine and the server must hold just that one record, identified by its drug id. A final long press on row 1 must name the survivor. This last step matters because a screen can redraw its rows correctly while still holding on to the deleted record for its next action.

Seeding comes from the refused delete test, which already builds a record through the API with a small form map. I move that map into a helper taking the medicine's name, the usage and the start date, and returning the service id. The refused test gets the same type id 301, the same usage 每晚一片 and the same date 2026-12-01 as now, so what it sends does not change, and neither do its two-count and title checks. Filling the on-screen form twice would be the alternative, but it is slower and would make these cases fail for reasons that belong to the form.

The list speaks in names and the server in drug ids, so the helpers need a small mapping: 氨氯地平 is 102 and 阿托伐他汀 is 301. An unknown name throws an AssertionError instead of returning some default, so a mistyped name in a later case fails loudly. Looking a record up on the server uses the same mapping and also throws when nothing matches, which turns a vanished record into a clear failure.

Tapping and long pressing become helpers that take a position. The important detail is the id argument: the present calls pair position 1 with id 0, so the general form passes position minus one. For position 2 that gives id 1. Whether a listener goes by the position or by the id, it is then told about the same row, and a mismatch in the test itself cannot pass for a fault in the screen. The existing edit and delete steps go through these helpers with position 1, which produces the very arguments they use today.

There is one trap in reading the dialog. ShadowDialog.getLatestDialog returns the most recent dialog, so a long press that opens nothing would hand back an old one. In the delete case the dialog from the first press names the lower medicine while the second press expects the upper name, so a stale dialog fails the comparison. The two medicines must differ for this to work, which is also why both cases seed different drugs with different usages and dates.

I stop at two records, because a third would add no new kind of mistake for the cost of a longer setup. I also leave the refused delete with its single row: its point is the server's message and the surviving row, and that remains well pinned by the toast 记录不存在 and the checks after it. Nothing outside the tests has to change for this. If either new case fails, the fault is most likely in how the screen maps rows to records, and that is where I would look first.

@@ -100,8 +100,7 @@
         assertEquals("5片", kept.getNo_use());
 
         // a tap opens the record with type and name locked; saving replaces it under the same id
-        list.performItemClick(null, 1, 0);
-        MedicineDetailActivity change = detail(medicine);
+        MedicineDetailActivity change = open(medicine, list, 1);
         assertFalse(change.findViewById(R.id.tv_type).isEnabled());
         assertEquals("2026-01-09", ((TextView) change.findViewById(R.id.tv_start_time)).getText().toString());
         edit(change, R.id.et_way, "每日两次");
@@ -117,8 +116,7 @@
         assertEquals("每日两次", onServer.get(0).getWay());
 
         // a long press asks, naming the medicine; delete removes it on the server and from the list
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(list, 1);
         assertEquals("氨氯地平", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         dialog.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -130,27 +128,75 @@
     public void refusedDeleteKeepsTheRow() {
         // Creates the record through the API instead of the form and deletes it on the server
         // below, so the list still shows a row the server no longer has.
-        Map<String, String> form = new HashMap<>();
-        form.put("uid", user.uid);
-        form.put("type_id", "301");
-        form.put("way", "每晚一片");
-        form.put("start_time", "2026-12-01");
-        form.put("compliance_id", "1");
-        form.put("place", "药店");
-        int id = MyApi.service().setMedicinesDetails(form).blockingFirst().getD().getServiceId();
+        int id = addRecord("阿托伐他汀", "每晚一片", "2026-12-01");
         MedicineActivity medicine = Robolectric.buildActivity(MedicineActivity.class).setup().get();
         MedicineLatestFragment latest = fragment(medicine, MedicineLatestFragment.class);
         ListView list = latest.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(MyApi.service().delMedicinesDetails(id + "").blockingFirst().isSuccess());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        longPress(list, 1).findViewById(R.id.tv_delete).performClick();
         // The refusal shows the server's own message, and the list keeps the header plus the one
         // row.
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("阿托伐他汀", text(list, 1, R.id.tv_medicine_title));
+    }
+
+    // with two records a tap opens the row tapped, and saving changes that record and no other
+    @Test
+    public void editingOneOfTwoLeavesTheOther() {
+        addRecord("阿托伐他汀", "每晚一片", "2026-12-01");
+        addRecord("氨氯地平", "每日一次", "2026-01-09");
+        MedicineActivity medicine = Robolectric.buildActivity(MedicineActivity.class).setup().get();
+        ListView list = fragment(medicine, MedicineLatestFragment.class).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Which drug is in which row is left to the server, so the rows are read first.
+        String upper = text(list, 1, R.id.tv_medicine_title);
+        String lower = text(list, 2, R.id.tv_medicine_title);
+        String upperWay = text(list, 1, R.id.tv_way);
+        String lowerStart = text(list, 2, R.id.tv_start_time);
+        MedicineModel upperBefore = onServer(upper);
+        MedicineModel lowerBefore = onServer(lower);
+
+        MedicineDetailActivity change = open(medicine, list, 2);
+        assertEquals(lower, ((TextView) change.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(lowerStart, "开始服用：" + ((TextView) change.findViewById(R.id.tv_start_time)).getText());
+        edit(change, R.id.et_way, "每日两次");
+        choose(change, R.id.tv_compliance, 1);
+        save(medicine, change);
+        // Rows are found by title from here on, as saving may reorder them.
+        waitFor(() -> "用法：每日两次".equals(text(list, rowOf(list, lower), R.id.tv_way)));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(upperWay, text(list, rowOf(list, upper), R.id.tv_way));
+        assertEquals(lowerBefore.getId(), onServer(lower).getId());
+        assertEquals("每日两次", onServer(lower).getWay());
+        assertEquals(upperBefore.getId(), onServer(upper).getId());
+        assertEquals(upperBefore.getWay(), onServer(upper).getWay());
+    }
+
+    // with two records a long press names the row pressed, and delete removes that record and no other
+    @Test
+    public void deletingOneOfTwoLeavesTheOther() {
+        addRecord("阿托伐他汀", "每晚一片", "2026-12-01");
+        addRecord("氨氯地平", "每日一次", "2026-01-09");
+        MedicineActivity medicine = Robolectric.buildActivity(MedicineActivity.class).setup().get();
+        ListView list = fragment(medicine, MedicineLatestFragment.class).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String upper = text(list, 1, R.id.tv_medicine_title);
+        String lower = text(list, 2, R.id.tv_medicine_title);
+
+        Dialog dialog = longPress(list, 2);
+        assertEquals(lower, ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        dialog.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(upper, text(list, 1, R.id.tv_medicine_title));
+        List<MedicineModel> left = MyApi.service().getFutureMedicinesList().blockingFirst().getD();
+        assertEquals(1, left.size());
+        assertEquals(drugId(upper), left.get(0).getDrugId());
+        // The next long press must act on the record that is left, not on the deleted one.
+        Dialog next = longPress(list, 1);
+        assertEquals(upper, ((TextView) next.findViewById(R.id.tv_tips)).getText().toString());
     }
 
     // each required field is asked for in turn; a new type clears the drug chosen before; nothing is sent
@@ -264,6 +310,62 @@
         idle();
     }
 
+    /** Creates a record through the API, without the form, and returns its id. */
+    private int addRecord(String name, String way, String start) {
+        Map<String, String> form = new HashMap<>();
+        form.put("uid", user.uid);
+        form.put("type_id", String.valueOf(drugId(name)));
+        form.put("way", way);
+        form.put("start_time", start);
+        form.put("compliance_id", "1");
+        form.put("place", "药店");
+        return MyApi.service().setMedicinesDetails(form).blockingFirst().getD().getServiceId();
+    }
+
+    /** The server's id for a drug, by the name the list shows. */
+    private static int drugId(String name) {
+        switch (name) {
+            case "氨氯地平":
+                return 102;
+            case "阿托伐他汀":
+                return 301;
+            default:
+                throw new AssertionError("no drug id for " + name);
+        }
+    }
+
+    /** Reads the user's record of the named drug back from the server. */
+    private static MedicineModel onServer(String name) {
+        for (MedicineModel m : MyApi.service().getFutureMedicinesList().blockingFirst().getD()) {
+            if (m.getDrugId() == drugId(name)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no record of " + name);
+    }
+
+    /** Taps the row and opens the form it asks for; the header is position 0, so ids trail by one. */
+    private static MedicineDetailActivity open(MedicineActivity medicine, ListView list, int position) {
+        list.performItemClick(null, position, position - 1);
+        return detail(medicine);
+    }
+
+    /** Long presses the row and returns the dialog that asks about deleting it. */
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position - 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The position of the named medicine's row, searched from below the header. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list, i, R.id.tv_medicine_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static void pickDate(Activity activity, int year, int month, int day) {
         activity.findViewById(R.id.tv_start_time).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
